When the results screen is recreated, for example on rotation or after the system reclaims the process while the uninstall screen is open, it rebuilds its list from the original scan arguments. Whitelisted entries and already deleted files come back. The counters jump back up. An uninstall that was in progress is no longer tied to its row, so its result changes nothing and a running "clean now" stops halfway. The screen should come back exactly as the user left it. A finished uninstall should still drop its row, and a clean-all run should carry on.

Today onCreate always builds resultItems from the INFO_LIST argument. It filters that list through filterInstalled, which keeps every file entry and only the app entries whose package is still installed. The arguments never change after the fragment is created, so that is the only source of truth on every recreation. Removals change resultItems in memory and the SAVEMALWARES object. Whitelisting goes through recordAction, file deletes through onProgress, and uninstalls through the request 1001 result. A recreated fragment never reads any of that back.

The instance state saved now is a single int, deletePosition, under "del_pos". onActivityCreated reads it back. Two other pieces of state decide what a pending result does, and both are lost. selectedPosition starts again at -1, so a request 1001 result arriving after recreation reaches refreshAfterRemoval with position -1 and is dropped silently. cleanAll starts again at false, so even a successful removal would not call startCleanup on the remaining items. The uninstall chain that onResult's SUCCESS branch started simply stops.

Here is a concrete case under the present lines. The scan found fileA, appB and appC. The user taps clean now. fileA is deleted and onProgress drops it, leaving appB and appC. onResult SUCCESS calls uninstallApp(0, appB), so selectedPosition is 0, and the system uninstall screen opens. The user rotates and confirms. The fragment is rebuilt from the arguments, and filterInstalled drops appB because it is gone. fileA is kept because file entries are never checked, so the list shows fileA and appC with a found count of 2, although fileA no longer exists. The 1001 result then finds selectedPosition at -1 and does nothing, and appC is never offered for uninstall.

The fix I want is to save the working state alongside deletePosition and restore it. That state is the current list, the cleanAll flag and the pending selectedPosition. The list is the key piece. AppInfo is already carried through a Bundle as a Serializable list, since onCreate reads it with getSerializable. So I can put a copy of resultItems into outState with putSerializable as an ArrayList, and cast it back in onCreate the same way the argument is cast.

I considered reloading the SAVEMALWARES object instead of adding the list to the bundle. refreshAfterRemoval already writes it after each removal. But nothing in this class reads it back. An emptied list is not saved, because showEmptyState deletes the file. And a second reader would tie the screen to that stored format. The bundle is scoped to exactly this fragment instance, and the fragment manager hands it back on recreation, so it is the simpler and safer source.

One decision matters for correctness. On restore I must not run the saved list through filterInstalled again. In the example above, appB may already be uninstalled when onCreate runs, but the 1001 result has not arrived yet. Filtering would remove appB at index 0 and shift appC into that slot. Then the restored selectedPosition of 0 would make refreshAfterRemoval drop appC, the wrong row. Restoring the list exactly as saved keeps the positions matching the pending removal. The first run, with no saved state, still goes through the arguments and filterInstalled as before, including deleting the saved file when nothing is left.

The restore in onActivityCreated moves into a small private method that reads all three values. It runs after onCreate has already set resultItems, so it can check the restored selectedPosition against the list size. If the pending row is past the end, it falls back to -1, so a later 1001 result cannot index outside the list. I leave deletePosition as it was read before, apart from taking the key from a constant. The "del_pos" key text stays the same. The onActivityResult branch for request 4 still indexes with it exactly as today, and now that the list is restored, the index points at the same item it did before recreation.

The keys become private constants next to deletePosition. Four string literals spread between onSaveInstanceState, onActivityCreated and onCreate would invite a typo that silently loses state. The value of the existing key is kept, so nothing that reads "del_pos" changes meaning.

I also want saved state to record only a removal that is still pending. Today selectedPosition keeps its value after refreshAfterRemoval has dropped the row. Without recreation that is harmless, because every path sets it again before the next removal. onProgress, uninstallApp and recordAction all call setSelectedPosition first. Once selectedPosition is saved and restored, though, a stale value would survive recreation and look like a pending uninstall. So refreshAfterRemoval clears it to -1 right after removing the row, before it saves or restarts cleanup. The clean-all chain is unaffected, because the next step comes from AppDeleteTask through onProgress or onResult, and each of those sets the position again. A cancelled uninstall returns a result code other than RESULT_OK and is ignored before refreshAfterRemoval. The pending position therefore stays set in that case, which is right, since the row was not removed.

Two comments become false and need mending. The doc on resultItems says it holds only the entries kept by filterInstalled. After recreation it holds the saved list instead. The doc on selectedPosition needs to say the value is cleared once the row is dropped. The refreshAfterRemoval example gains that note as well.

With the new lines, the same example plays out differently. onSaveInstanceState stores appB and appC, cleanAll true, selectedPosition 0 and deletePosition -1. onCreate restores appB and appC without filtering, and onActivityCreated restores cleanAll and selected 0. The found count shows 2, and the scanned count is raised to 2 if it was lower. The 1001 result removes appB, leaving appC. It clears the pending position, saves that list and, because cleanAll is true and isSdCard is false, calls startCleanup on appC with deletePosition -1. That then probably reports SUCCESS without files to delete, and onResult's SUCCESS branch offers appC for uninstall. The chain goes on where it stopped.

A simpler case is whitelisting. Whitelisting one of three entries and rotating today brings the entry back, with a found count of 3. With the change the list stays at two and the count at 2. A first launch with no saved state behaves as before, and FixNow and StartScanFrag still create the fragment the same way and pass the same arguments. TabsFragment keeps forwarding results to the fragment it finds, which after recreation is probably the restored instance.

One edge case remains. If the list emptied before recreation, the saved list is empty, and showEmptyState has already deleted the stored file and posted the back navigation, so restoring an empty list shows nothing new. Tests should pin these cases down. A recreated fragment must show the saved list rather than the argument list. A restored pending position must drop the right row on a RESULT_OK 1001 result, even when the package is already uninstalled. A restored cleanAll must restart cleanup on the remainder. An out-of-range saved position must leave the list untouched.

@@ -70,8 +70,8 @@
   int scannedCount = 0;
   int malwareCount = 0;
   /**
-   * Holds only the entries kept by filterInstalled; row positions in the list view index straight
-   * into it.
+   * Holds the entries kept by filterInstalled, or after recreation the list as it was last saved in
+   * onSaveInstanceState; row positions in the list view index straight into it.
    */
   List<AppInfo> resultItems = null;
   ViewLog resultAdapter = null;
@@ -107,6 +107,15 @@
    */
   int deletePosition = -1;
 
+  /**
+   * Keys under which onSaveInstanceState keeps what a pending removal or clean-all run needs after
+   * the fragment is recreated.
+   */
+  private static final String KEY_DELETE_POSITION = "del_pos";
+  private static final String KEY_RESULT_ITEMS = "result_items";
+  private static final String KEY_CLEAN_ALL = "clean_all";
+  private static final String KEY_SELECTED_POSITION = "selected_pos";
+
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,9 +123,7 @@
 
     if (savedInstanceState != null) {
       AppHelper.writeLog(ScanResults.this.getClass().getSimpleName() + " onSaveInstanceState is called");
-      // Restores the index so a permission result arriving after recreation still targets the same
-      // item.
-      deletePosition = savedInstanceState.getInt("del_pos");
+      restoreRemovalState(savedInstanceState);
     }
 
     updateCounters();
@@ -256,7 +263,8 @@
   }
 
   /**
-   * Row that the next refreshAfterRemoval drops; -1 means nothing is dropped.
+   * Row that the next refreshAfterRemoval drops; -1 means nothing is dropped. It is cleared once
+   * the row is dropped, so only a removal still pending is kept across recreation.
    */
   private int selectedPosition = -1;
 
@@ -277,13 +285,15 @@
   /**
    * Does nothing for a negative position. With 3 items and position 1, for example, the second row
    * is removed, malwareCount becomes 2, the counters update and the two remaining items are saved;
-   * if cleanAll is set and isSdCard is false, cleanup restarts on those two.
+   * if cleanAll is set and isSdCard is false, cleanup restarts on those two. The selected position
+   * goes back to -1 once its row is removed.
    */
   private void refreshAfterRemoval(boolean isSdCard) {
     int position = getSelectedPosition();
 
     if (position >= 0) {
       resultItems.remove(position);
+      setSelectedPosition(-1);
       malwareCount = resultItems.size();
       resultAdapter.notifyDataSetChanged();
       updateCounters();
@@ -323,8 +333,32 @@
     AppHelper.writeLog(ScanResults.this.getClass().getSimpleName() + " onSaveInstanceState is called");
     // Saved so a recreated fragment still knows which single item a pending storage-permission
     // request refers to.
-    outState.putInt("del_pos", deletePosition);
-
+    outState.putInt(KEY_DELETE_POSITION, deletePosition);
+    // The current list, the clean-all flag and the row of an unfinished uninstall are kept too, so
+    // the recreated fragment shows what the user left and a later request 1001 result still drops
+    // the right row.
+    outState.putSerializable(KEY_RESULT_ITEMS, new ArrayList<>(resultItems));
+    outState.putBoolean(KEY_CLEAN_ALL, cleanAll);
+    outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept. resultItems is already restored by onCreate, so a
+   * pending row that lies past its end is discarded.
+   */
+  private void restoreRemovalState(Bundle savedInstanceState) {
+    // Restores the index so a permission result arriving after recreation still targets the same
+    // item.
+    deletePosition = savedInstanceState.getInt(KEY_DELETE_POSITION);
+    cleanAll = savedInstanceState.getBoolean(KEY_CLEAN_ALL, false);
+    // Restores the row an unfinished uninstall refers to, so its result still removes that row
+    // and, during clean-all, moves the chain along.
+    int pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    if (pendingPosition >= resultItems.size()) {
+      pendingPosition = -1;
+    }
+    setSelectedPosition(pendingPosition);
   }
 
 
@@ -336,10 +370,16 @@
         new CrashHandler(getActivity(), this.getClass()));
     resultItems = new ArrayList<>();
     scannedCount = PreferenceStore.getFilesCount();
-    // The arguments must carry this list; a missing bundle or key ends in an exception before
-    // filtering.
-    List<AppInfo> resultUninstalled = (List<AppInfo>) this.getArguments().getSerializable(Constants.ExtraKey.INFO_LIST.name());
-    filterInstalled(resultUninstalled);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_ITEMS)) {
+      // After recreation the list is taken as it was last saved and is not filtered again, so
+      // removed rows stay removed and the position of a pending uninstall still matches its row.
+      resultItems = new ArrayList<>((List<AppInfo>) savedInstanceState.getSerializable(KEY_RESULT_ITEMS));
+    } else {
+      // The arguments must carry this list; a missing bundle or key ends in an exception before
+      // filtering.
+      List<AppInfo> resultUninstalled = (List<AppInfo>) this.getArguments().getSerializable(Constants.ExtraKey.INFO_LIST.name());
+      filterInstalled(resultUninstalled);
+    }
 
     malwareCount = resultItems.size();
   }
